This subscriber lets callers choose what happens to items and to the subscription, but errors and completion always go to the shared defaults in Consumers. A caller that needs to react to a failed or finished stream has to wrap the whole subscriber or rely on the global error hook. Callers should be able to supply their own error and completion handlers. The existing two-argument form must keep working exactly as it does today. Code holding a subscriber should also be able to tell whether errors and completion reach caller-supplied handlers or the shared defaults.

Today the only constructor takes a MultiCallback for items and a SubscriptionConsumer for the subscription. It then sets the error and completion fields from Consumers.ERROR_CONSUMER and Consumers.DEFAULT_ACTION. A comment says plainly that only the onNext and onSubscribe handlers come from the caller. The fields themselves are typed as the general Consumer and Action, and onError and onComplete call them through those types. So the class already supports arbitrary handlers. Only the constructor refuses to accept them.

That leaves a gap. When the stream fails, onError marks the reference CANCELLED and hands the throwable to the shared default. A caller that built this subscriber to consume a flowable has no way to learn that the stream ended, either normally or with an error, unless it wraps the subscriber. That means copying the careful terminal logic: lazySet of the marker before running the handler, the CompositeException when the handler throws, and RxJavaPlugins for late errors.

I want a second public constructor that takes all four handlers: an item Consumer, an error Consumer, a completion Action and a subscription Consumer. It stores them directly. The existing two-argument constructor delegates to it with Consumers.ERROR_CONSUMER and Consumers.DEFAULT_ACTION. That keeps one place where fields are assigned, and the two-argument path produces exactly the same field values as now. The local ErrorConsumer and DefaultAction variables become unnecessary, because the static fields can be passed straight into this(...). The comment on the old constructor needs rewording. It now says that errors and completion go to the shared defaults when this form is used, rather than "always".

I could loosen the existing constructor's parameter types to Consumer instead of adding an overload. That would change the signature that current callers compile against. Leaving the two-argument form untouched and adding a wider one is the compatible route. A call such as new CallbackSubscriber(callback, subscriptionConsumer) still matches only the two-argument constructor, so overload resolution does not change for existing code. The new constructor uses the plain Consumer and Action types that the fields already use. MultiCallback and SubscriptionConsumer values are assignable to those types, as the current field assignments show, so they can be passed to the new form too.

The second half of the request is letting code that holds a subscriber tell the cases apart. I am adding two small queries, hasCustomOnError and hasCustomOnComplete. They compare the stored field against Consumers.ERROR_CONSUMER and Consumers.DEFAULT_ACTION by identity. The defaults are shared singletons referenced through static fields, so identity is the right test. It costs nothing and needs no extra boolean field. Wrapping code can use hasCustomOnError to decide whether an error will be seen by the caller, or whether it will only reach the shared default and should perhaps also be reported elsewhere. I am placing each query just above the terminal method it describes, so the reader sees the check next to the handler it refers to.

One edge case needs a decision. A caller might pass Consumers.ERROR_CONSUMER explicitly to the four-argument constructor. In that case hasCustomOnError returns false. I think that is correct: behaviour is identical to the default, so reporting it as custom would mislead. The javadoc on the queries describes the result in terms of whether the handler is the shared default, not which constructor was called. That keeps the statement accurate for this case.

The terminal semantics do not change, and the new handlers inherit them. onComplete checks for CANCELLED, marks with lazySet, then runs the action. If the action throws, the exception goes to RxJavaPlugins.onError. onError does the same marking, then calls the consumer. If the consumer throws, RxJavaPlugins receives a CompositeException of the original and the new throwable. An error arriving after termination goes straight to RxJavaPlugins. Since the first terminal signal sets the marker, at most one of the two caller handlers ever runs for a given subscriber. An onNext whose consumer throws cancels the stored upstream and then calls onError, so a custom error handler also receives exceptions from the item consumer. The new constructor's javadoc states this, because it is the part most likely to surprise someone supplying their own handler.

Take two examples. Under the present code, a subscriber built from a callback and a subscription consumer that receives onError(ex) marks itself CANCELLED. It passes ex to Consumers.ERROR_CONSUMER, and the caller is never told. With the new code, the same two-argument construction behaves identically, and hasCustomOnError returns false. A subscriber built with the four-argument form and an error consumer that records the throwable marks itself CANCELLED on onError(ex). The recorder then receives ex, isDisposed becomes true, and hasCustomOnError returns true. A second onError(other) then finds the marker and sends other to RxJavaPlugins.onError, as today.

The same holds for completion. Under the new form, onComplete() runs the supplied action once. A following onNext(item) sees isDisposed true and does not reach the item consumer. If the supplied action throws, the throwable goes to RxJavaPlugins.onError, matching how the default action's failures are treated.

Null handlers are outside this change. The fields are final and assigned as given, and the existing constructor does not check its arguments either. Adding validation would be a separate concern from exposing the handlers.

The file's header comment currently says the subscriber uses the shared defaults in Consumers for errors and completion. After this change that is only true of the two-argument form, so the header must say that errors and completion go to caller-given handlers with the four-argument form and to the shared defaults otherwise, and mention the two queries. The rest of the header, about the AtomicReference, the marker and terminal ordering, stays accurate and untouched.

Tests should pin down several points. The two-argument constructor still routes errors to the default and reports hasCustomOnError and hasCustomOnComplete as false. The four-argument form delivers onError and onComplete to the supplied handlers exactly once. A throwing item consumer ends up in the custom error handler after the upstream is cancelled. A throwing custom error handler produces a CompositeException at RxJavaPlugins. Passing the default instances explicitly yields false from both queries.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to a flowable with a caller-given item consumer and subscription consumer, and uses
- * the shared defaults in Consumers for errors and completion. The object is itself an
+ * Subscribes to a flowable with a caller-given item consumer and subscription consumer. Errors
+ * and completion go to caller-given handlers when the four-argument constructor is used, and to
+ * the shared defaults in Consumers otherwise; hasCustomOnError and hasCustomOnComplete tell the
+ * two cases apart. The object is itself an
  * AtomicReference that holds the upstream Subscription. The CANCELLED marker in that reference
  * means cancelled or terminated, and isDisposed reports it. onSubscribe stores the subscription
  * once, and onNext passes items on until the marker appears. A terminal signal sets the marker
@@ -50,12 +52,21 @@
 
     public CallbackSubscriber(
             MultiCallback onNext, SubscriptionConsumer onSubscribe) {
+        // With this form errors and completion go to the shared defaults; only the onNext and
+        // onSubscribe handlers come from the caller.
+        this(onNext, Consumers.ERROR_CONSUMER, Consumers.DEFAULT_ACTION, onSubscribe);
+    }
+
+    /**
+     * Creates a subscriber whose error and completion signals go to the given handlers instead of
+     * the shared defaults in Consumers. At most one of the two handlers runs, and only after the
+     * subscriber has marked itself terminated. An exception thrown by the item consumer cancels
+     * the upstream and is delivered to the given error handler. An exception thrown by either
+     * terminal handler goes to RxJavaPlugins exactly as it does for the defaults.
+     */
+    public CallbackSubscriber(
+            Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
         super();
-        // Errors and completion always go to these shared defaults; only the onNext and
-        // onSubscribe handlers come from the caller.
-        ErrorConsumer onError = Consumers.ERROR_CONSUMER;
-        DefaultAction onComplete = Consumers.DEFAULT_ACTION;
-
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -108,6 +119,14 @@
         SubscriptionHelper.cancel(this);
     }
 
+    /**
+     * Reports whether completion runs an action other than the shared default in Consumers.
+     * Passing the default action to the four-argument constructor counts as not custom.
+     */
+    public final boolean hasCustomOnComplete() {
+        return onComplete != Consumers.DEFAULT_ACTION;
+    }
+
     @Override
     public final void onComplete() {
         if (get() != SubscriptionHelper.CANCELLED) {
@@ -121,6 +140,15 @@
                 RxJavaPlugins.onError(ex);
             }
         }
+    }
+
+    /**
+     * Reports whether errors go to a handler other than the shared default in Consumers, so that
+     * wrapping code can tell whether a failure will reach the caller. Passing the default error
+     * consumer to the four-argument constructor counts as not custom.
+     */
+    public final boolean hasCustomOnError() {
+        return onError != Consumers.ERROR_CONSUMER;
     }
 
     @Override
